The method that builds the exit animation does too much at once. It fills in a default interpolator, loads the application id, assembles the extras key, reads the animation type with its fallback, and configures two different builders, partly inside one very long switch expression. The rule for extras without a type is explained next to the alpha case, where it does not belong. Please simplify it so that the method shows only the choice between the two animations and each other step can be read alone. Callers must get exactly the same animations as today.

createExitAnimation has one real decision to make: alpha or not alpha. Today that decision sits under two lazy-initialisation blocks and inside a switch expression that concatenates a key, reads an int with a default, and converts it to an enum value on a single line. To learn which animation a given intent produces, I have to unpick that line first and then scroll along two long builder chains.

The comments show the same strain. The note that missing extras mean TRANSLATE_ANIMATION stands directly above the ALPHA_ANIMATION case, although it describes the default argument of getInt and the outcome of the other branch. It is there only because the switch expression has no room for it. Once reading the type is a step of its own, that rule can be documented where it applies, and the class comment can mention it too, since it is part of how the builder is chosen.

So I split along the steps that already exist. One private method returns the application id, loading it when it is still empty. One returns the animation type. Two more each build one kind of animation. The public method keeps its patch proxy check at the top and is then just a switch with two short branches. The key suffix becomes a named constant, with the explanation of how the key is composed attached to it; the string itself stays as it is, because whatever launches the activity probably writes the same key.

The interpolator is simpler than its code suggests. The method tests the field for null and fills it with a DecelerateInterpolator, which is a fixed value that depends on nothing the caller supplies. Giving the field that value where it is declared removes the branch altogether, in the same way that duration already gets its 200. The cost is that the object exists as soon as the manager does, even if no animation is ever requested. That is one small allocation, and I accept it. I keep the field itself, because dropping state is a separate question from tidying this method.

The application id is different, and I leave it lazy. It comes from a build config lookup that needs the context, so loading it at construction would shift that work, and any failure in it, to an earlier moment. The TextUtils.isEmpty test also means that a null or empty result is looked up again on the next call. Keeping the same test inside the small accessor preserves that behaviour. The field comment currently says that createExitAnimation does the loading, so it has to name the accessor instead, and it should tell readers to go through it.

I considered replacing the switch with a plain comparison against ALPHA_ANIMATION, which would be shorter still. The two are not quite equivalent: if forValue ever returns null for an unknown number, the switch throws, while a comparison would quietly choose the transition. Whether forValue can do that still has to be checked, and a refactor should not depend on the answer. The switch stays, and so does its default branch.

I also considered merging the two builder chains, since both pass the context and the listener. However, ActivityAlpha takes a list through setViews and ActivityTransition takes one view through setSharedView, and the chains start from different classes. Sharing the two common calls would need a common builder type, which probably means work beyond this class, for very little gain. Two separate methods with the calls in their present order are easier to follow, and each can state which shared view input it uses.

Take an application id of demo.app and extras that contain nothing under demo.app.animationtype. At present the long expression asks getInt for that key, receives the value of TRANSLATE_ANIMATION, and the switch falls to the default branch, which returns the ActivityTransition result. Afterwards the type-reading method builds the same key from the accessor and the suffix, passes the same fallback and hands the same enum value to the switch, so the result is again an ActivityTransition animation built with the single shared view.

Now let the same key hold the value of ALPHA_ANIMATION. Both versions reach the alpha case and call ActivityAlpha with the context, the list of views and the listener, then createExitAnimation with the saved state. A single shared view set on the manager is ignored in both. The order of work up to that point matters as well: the application id is loaded before the extras are touched, so an intent without extras still fails at the getInt call, after the lookup, just as it does now.

Nothing changes for callers. PickerTransitionTest goes through create, setIntent and setSharedView, and those names and signatures are untouched, as is the public createExitAnimation. The new methods are private, so they add nothing that other classes could start to rely on. The patch proxy call and its number stay with the public method, and I do not invent proxy numbers for the private ones.

Tests should pin the selection rather than the new structure: extras without the key give the transition, extras with the alpha value give the alpha animation, and extras with the translate value give the transition. A second call on the same manager is also worth covering, because it goes through the already loaded application id and must read the same key. If those cases hold, the split has done its job without altering an outcome.

@@ -4,7 +4,7 @@
  * through the chained setters, then call createExitAnimation, which needs an intent that carries
  * extras. The animation type read from those extras decides the builder: the alpha type gets the
  * shared view list and goes to ActivityAlpha, and any other type gets the single shared view and
- * goes to ActivityTransition.
+ * goes to ActivityTransition. Extras that hold no type count as the translate type.
  */
 package com.ss.android.lark.widget.photo_picker.animation;
 
@@ -26,16 +26,21 @@
 import java.util.List;
 
 public class AnimationManager {
+    /**
+     * The animation type is stored in the intent extras under the application id followed by this
+     * suffix.
+     */
+    private static final String ANIMATION_TYPE_KEY_SUFFIX = ".animationtype";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays empty until the first createExitAnimation, which loads it from the build config value
-     * APPLICATION_ID and keeps it for later calls.
+     * Stays empty until getApplicationId first loads it from the build config value APPLICATION_ID
+     * and keeps it for later calls. Read it through that method, not directly.
      */
     private String applicationId = "";
     private Context context;
     private int duration = 200;
     private Intent intent;
-    private TimeInterpolator interpolator;
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
     private Animator.AnimatorListener listener;
     private View sharedView;
     private List<View> sharedViews;
@@ -72,28 +77,52 @@
         return this;
     }
 
+    private String getApplicationId() {
+        if (TextUtils.isEmpty(this.applicationId)) {
+            this.applicationId = (String) BuildConfigUtils.getBuildConfigValue(this.context, "APPLICATION_ID");
+        }
+        return this.applicationId;
+    }
+
+    /**
+     * Reads the animation type from the intent extras. When they hold no type, e.g. because the
+     * launch never set the key, the result is TRANSLATE_ANIMATION.
+     */
+    private BaseData.AnimationType readAnimationType() {
+        String key = getApplicationId() + ANIMATION_TYPE_KEY_SUFFIX;
+        int value = this.intent.getExtras().getInt(key, BaseData.AnimationType.TRANSLATE_ANIMATION.getValue());
+        return BaseData.AnimationType.forValue(value);
+    }
+
     public BaseExitAnimation createExitAnimation(Bundle savedInstanceState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17875);
         if (proxy.isSupported) {
             return (BaseExitAnimation) proxy.result;
         }
-        if (this.interpolator == null) {
-            this.interpolator = new DecelerateInterpolator();
-        }
-        if (TextUtils.isEmpty(this.applicationId)) {
-            this.applicationId = (String) BuildConfigUtils.getBuildConfigValue(this.context, "APPLICATION_ID");
-        }
-        // The animation type is stored in the intent extras under a key prefixed with the application id
-        switch (BaseData.AnimationType.forValue(this.intent.getExtras().getInt(this.applicationId + ".animationtype", BaseData.AnimationType.TRANSLATE_ANIMATION.getValue()))) {
-            // When the extras hold no type, TRANSLATE_ANIMATION is the default, which lands in the
-            // default branch; e.g. a launch that never set the key gets ActivityTransition.
+        switch (readAnimationType()) {
             case ALPHA_ANIMATION:
-                // The alpha path uses the list from setSharedViews and ignores sharedView.
-                return ActivityAlpha.create(this.intent).setContext(this.context).setViews(this.sharedViews).setListener(this.listener).createExitAnimation(savedInstanceState);
+                return createAlphaExitAnimation(savedInstanceState);
             default:
-                // Every type other than ALPHA_ANIMATION ends here, using the single view from
-                // setSharedView.
-                return ActivityTransition.create(this.intent).setContext(this.context).setListener(this.listener).setSharedView(this.sharedView).createExitAnimation(savedInstanceState);
+                // Every type other than ALPHA_ANIMATION ends here.
+                return createTransitionExitAnimation(savedInstanceState);
         }
     }
+
+    /** Uses the list from setSharedViews and ignores sharedView. */
+    private BaseExitAnimation createAlphaExitAnimation(Bundle savedInstanceState) {
+        return ActivityAlpha.create(this.intent)
+                .setContext(this.context)
+                .setViews(this.sharedViews)
+                .setListener(this.listener)
+                .createExitAnimation(savedInstanceState);
+    }
+
+    /** Uses the single view from setSharedView and ignores sharedViews. */
+    private BaseExitAnimation createTransitionExitAnimation(Bundle savedInstanceState) {
+        return ActivityTransition.create(this.intent)
+                .setContext(this.context)
+                .setListener(this.listener)
+                .setSharedView(this.sharedView)
+                .createExitAnimation(savedInstanceState);
+    }
 }
